The gripping-direction page builds its layout with hard-to-read idioms. The 23-cell body grid is two long literal arrays that must be kept in step by hand. The frame width, the button span and both button positions are bare numbers (12, 11, 7, 2, 14) whose relationship only the comments explain. The header, body and footer constraints are three near-identical blocks, and the icon loading is one long chained line written twice. I want the same layout, sizes and error behaviour, with the grid and placements expressed so their derivation is visible and a change to one of them cannot silently break the others.

The page is laid out on the installation tab's column grid. `setupViewCard` computes the frame width as `colWith * 12 + colGutter * 11`, which is twelve columns with a gutter between each neighbouring pair. `getBodyPanel` then builds the same grid a second time as a literal array of 23 entries that alternate `colWith` and `colGutter`. Next to it sits a second literal array of 23 zeros for the weights, padded with uneven spacing so that it roughly lines up under the widths. Nothing but careful typing keeps those two arrays the same length, or keeps them consistent with the 12 and 11 in the frame width.

The button placement depends on that same count without saying so. Each button gets `gridwidth = 7`, the inside one starts at `offsetColIndex = 2`, and the outside one starts at a literal 14. The comments explain that 14 leaves cells 21 and 22 as a right margin that mirrors the left one. That is true only because 23 − 2 − 7 = 14. If the grid gains or loses a column, that 14 stays where it is and the symmetry quietly breaks. The arithmetic belongs in the code, not only in a comment.

The fix is to name the three quantities the layout rests on. The first is the number of grid columns. The second is the number of cells a button spans. The third is the number of edge cells left free beside each button. Everything else should be derived from these. I add three private static final ints for them next to the other static fields, each with a short doc comment saying what it counts. They are private, so no other class can come to depend on them.

For the body grid I add a small static helper that takes the column width and the gutter and returns an array of `GRID_COLUMN_COUNT * 2 - 1` entries. Even indexes get the column width and odd indexes get the gutter. For a column width of 60 and a gutter of 20, the literal array today is 60, 20, 60, … , 20, 60 with 23 entries. The helper gives exactly that sequence: index 0 is 60, index 1 is 20, and index 22 is 60. The weights become `new double[gbl_panel.columnWidths.length]`. A fresh double array is all 0.0, which is what the literal zeros turn into after widening, and its length now follows the widths by construction.

I considered keeping the literal array and only adding an assertion that it has 23 entries. That still leaves the reader counting commas to see which index is a gutter. I also considered summing the generated array to get the frame width. But `setupViewCard` computes the width from its own reads of the style, and a plain formula reads more clearly than a loop. So the frame width becomes `colWith * GRID_COLUMN_COUNT + colGutter * (GRID_COLUMN_COUNT - 1)`. With 60 and 20 it still gives 12·60 + 11·20 = 940, and the existing comment that gives this example stays correct. I only reword it to point at the named count rather than a bare 12, and to call the 23 body-panel entries cells rather than columns.

The outside button's start becomes `gbl_panel.columnWidths.length - BUTTON_EDGE_CELLS - BUTTON_CELL_SPAN`. With today's values that is 23 − 2 − 7 = 14, the same cell as the literal. The inside button starts at `BUTTON_EDGE_CELLS`, which is 2, replacing the local `offsetColIndex`. The `gridwidth` assignment uses `BUTTON_CELL_SPAN`. Its trailing comment says "grid columns" while the value counts cells, gutters included, so I correct that word. The comments about columns 2, 4, 6, 8 and cells 14 to 20 stay as worked examples for the current grid, with the formula stated above them.

In `setupViewCard`, the three `GridBagConstraints` objects differ only in `gridy`. Each sets `gridx = 0` and `fill = BOTH`. I replace the fifteen lines with a private static helper that returns a constraints object for a given row, and call it in the three `panel.add` lines. Each call creates a new object, as today, so no constraints instance is shared or mutated after use. `getBodyPanel()` is still called before any of the adds, so the order of component creation does not change.

The icon loading in the constructor is two long lines that differ only in the resource path and the target field. Each reads the resource through `getClass().getResource`, passes it to `ImageIO.read`, scales it with `getScaledInstance(imageButtonIconWidth, Sizes.keepRatio, Image.SCALE_SMOOTH)` and wraps it in an `ImageIcon`. I pull that chain into one private instance method that takes the path and the width and declares `IOException`. It has to be an instance method because it uses `getClass()`, exactly as the inline code does. This needs `java.io.IOException` imported. I add it with the other `java.` imports.

The error behaviour of the icon loading has to stay exactly as it is, and the comment above the `try` describes it. A missing resource makes `getResource` return null, and `ImageIO.read` throws `IllegalArgumentException` for a null URL. An unreadable file makes `read` return null, and calling `getScaledInstance` on null throws a `NullPointerException`. In the helper these exceptions arise at the same calls. They propagate out of the helper into the unchanged `try`, whose `catch (Exception e)` prints them. Both calls stay inside one `try`, in the same order. So a failure on the inside icon still skips the outside one, and the comment about the first read skipping the second remains true. I deliberately do not give each icon its own `try`, because that would change which fields end up null.

No caller sees any of this. `InstallationViewController` only uses the static getters for the content pane, the two gripping buttons and the style. `ZimmerInstallationNodeView` only constructs the class with a `Style`. Every public and static member keeps its name and signature. The new constants and helpers are all private. No text, size, enabled state or progress value changes.

One edge case is the helper's array length. With `GRID_COLUMN_COUNT` at 12 it is 23, which matches the literal exactly. The helper assumes at least one column. With zero columns it would try to create an array of length −1 and throw `NegativeArraySizeException`. Because the count is a fixed private constant, that cannot happen at runtime. A second edge case is the outside button's position. It is computed from the `columnWidths` length of the grid actually installed on the layout, not from a second copy of the count, so the widths array and the start cell cannot disagree.

A test should build a `ToolGripperDirection` with a style returning, say, a column width of 60 and a gutter of 20, call `setupViewCard`, and check the layout of the body panel. The body layout should have 23 `columnWidths` alternating 60 and 20, all `columnWeights` zero, and the outer layout's single column width should be 940. The inside button's constraints should report `gridx` 2 and `gridwidth` 7, and the outside button's `gridx` 14 and `gridwidth` 7, the same values the literals give today. The three children of the outer panel should sit at `gridy` 0, 1 and 2, with `fill` BOTH.

The result is a page that renders pixel for pixel as before. The numbers that define it now appear once, with names, and the dependent positions are computed from them rather than restated.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -42,6 +43,22 @@
 	private static GBLFoot 		gblFoot;
 	private static JPanel 		gblFootPanel;
 	private static Style 		style;
+	
+	/**
+	 * Number of grid columns across the installation tab; one gutter lies between every two
+	 * neighbouring columns, so the body grid has twice this many cells minus one.
+	 */
+	private static final int 	GRID_COLUMN_COUNT = 12;
+	/**
+	 * Number of body grid cells (columns and gutters) each image button spans: four columns and
+	 * the three gutters between them.
+	 */
+	private static final int 	BUTTON_CELL_SPAN = 7;
+	/**
+	 * Number of body grid cells left free at the left of the inside button and at the right of
+	 * the outside button: one column and one gutter.
+	 */
+	private static final int 	BUTTON_EDGE_CELLS = 2;
 	/**
 	 * -1 means nothing is chosen; setSelectedIndex stores any int without a range check.
 	 */
@@ -87,8 +104,8 @@
 		// If a resource is missing or unreadable, the exception is printed and the icon fields
 		// stay null; a failure on the first read also skips the second.
 		try {
-			grippingInsideIcon  = new ImageIcon (ImageIO.read(getClass().getResource(General.gripInsideImagePath)).getScaledInstance(imageButtonIconWidth, Sizes.keepRatio, Image.SCALE_SMOOTH));			
-			grippingOutsideIcon = new ImageIcon (ImageIO.read(getClass().getResource(General.gripOutsideImagePath)).getScaledInstance(imageButtonIconWidth, Sizes.keepRatio, Image.SCALE_SMOOTH));			
+			grippingInsideIcon  = loadScaledIcon(General.gripInsideImagePath, imageButtonIconWidth);
+			grippingOutsideIcon = loadScaledIcon(General.gripOutsideImagePath, imageButtonIconWidth);
 		}catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -108,9 +125,9 @@
 		// Computing Frame width using the properties of the File Panel with 12 columns.
 		int colWith             = style.getUiInstallationTabGridColWidth();
 		int colGutter           = style.getUiInstallationTabGridColGutter();
-		// E.g. columns of 60 and gutters of 20 give 12*60 + 11*20 = 940 pixels, the same total as
-		// the 23 body-panel columns.
-		int frameWidth          = colWith * 12 + colGutter * 11;					
+		// GRID_COLUMN_COUNT columns with one gutter between each pair. E.g. columns of 60 and
+		// gutters of 20 give 12*60 + 11*20 = 940 pixels, the same total as the 23 body-panel cells.
+		int frameWidth          = colWith * GRID_COLUMN_COUNT + colGutter * (GRID_COLUMN_COUNT - 1);
         
 		JPanel panel = new JPanel();
 		
@@ -125,27 +142,11 @@
 		
 		panel.setLayout(gbl_pane);
 		
-		GridBagConstraints gbcHead = new GridBagConstraints();
-		GridBagConstraints gbcBody = new GridBagConstraints();
-		GridBagConstraints gbcFoot = new GridBagConstraints();
-		
-		gbcHead.gridx = 0;
-		gbcHead.gridy = 0;
-		gbcHead.fill  = GridBagConstraints.BOTH;
-		
-		gbcBody.gridx = 0;
-		gbcBody.gridy = 1;
-		gbcBody.fill  = GridBagConstraints.BOTH;
-		
-		gbcFoot.gridx = 0;
-		gbcFoot.gridy = 2;
-		gbcFoot.fill  = GridBagConstraints.BOTH;
-		
 		JPanel bodyPanel = getBodyPanel();
 		
-		panel.add(gblHeadPanel, gbcHead);
-		panel.add(bodyPanel, gbcBody);
-		panel.add(gblFootPanel, gbcFoot);
+		panel.add(gblHeadPanel, createRowConstraints(0));
+		panel.add(bodyPanel, createRowConstraints(1));
+		panel.add(gblFootPanel, createRowConstraints(2));
 		
 		// Next starts disabled; nothing in this class enables it again.
 		nextButton = gblFoot.getBtnNext();
@@ -178,8 +179,8 @@
 		
 		GridBagLayout gbl_panel = new GridBagLayout();
 		
-		gbl_panel.columnWidths  = new int   []{colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith};
-		gbl_panel.columnWeights = new double[] {   0,                   0,             0,               0,            0,                0,              0,              0,               0,            0,              0,                0,             0,               0,              0,              0,                0,             0,              0,                0,             0,               0,             0};
+		gbl_panel.columnWidths  = createColumnGrid(colWith, colGutter);
+		gbl_panel.columnWeights = new double[gbl_panel.columnWidths.length]; // All weights are 0.
 		gbl_panel.rowHeights    = new int   []{bodyBtnHeaderFootGap, bodyBtnHeight, bodyBtnHeaderFootGap};
 		gbl_panel.rowWeights    = new double[]{Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
 		
@@ -194,24 +195,59 @@
 		gbcBtnSelection.gridy   	 = 1;
 		gbcBtnSelection.anchor  	 = GridBagConstraints.CENTER;
 		gbcBtnSelection.fill    	 = GridBagConstraints.BOTH; // Used to fill the available space of the cell.
-		gbcBtnSelection.gridwidth    = 7; // The number of grid columns the image button should span.
+		gbcBtnSelection.gridwidth    = BUTTON_CELL_SPAN; // The number of grid cells the image button should span.
 		gbcBtnSelection.gridheight   = 1;		
 		
-		int offsetColIndex = 2;
 		// Starting at index 2 and spanning 7 cells covers columns 2, 4, 6, 8 and gutters 3, 5, 7,
 		// leaving one column and one gutter free at the left edge.
-		gbcBtnSelection.gridx = offsetColIndex;		
+		gbcBtnSelection.gridx = BUTTON_EDGE_CELLS;
 		panel.add(grippingInsideButton, gbcBtnSelection);
 		
-		// Cells 14 to 20 again hold four columns and three gutters, leaving indexes 21 and 22 as
-		// the same margin on the right; cells 9 to 13 form the gap between the buttons.
-		gbcBtnSelection.gridx = 14;
+		// The outside button ends BUTTON_EDGE_CELLS before the last cell, mirroring the left margin.
+		// With 23 cells it starts at 23 - 2 - 7 = 14: cells 14 to 20 again hold four columns and
+		// three gutters, leaving indexes 21 and 22 as the right margin; cells 9 to 13 form the gap
+		// between the buttons.
+		gbcBtnSelection.gridx = gbl_panel.columnWidths.length - BUTTON_EDGE_CELLS - BUTTON_CELL_SPAN;
 			
 		panel.add(grippingOutsideButton, gbcBtnSelection);
 		
 		return panel;
 	}
 	
+	/**
+	 * Returns the widths of the body grid: GRID_COLUMN_COUNT columns with a gutter between each
+	 * pair, so even indexes are columns and odd indexes are gutters.
+	 */
+	private static int[] createColumnGrid(int colWidth, int colGutter) {
+		int[] widths = new int[GRID_COLUMN_COUNT * 2 - 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = (i % 2 == 0) ? colWidth : colGutter;
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns new constraints placing a component in the given row of the single-column page
+	 * layout, filling its cell in both directions.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.fill  = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	/**
+	 * Reads the image resource at the given path and scales it to the given width, keeping its
+	 * aspect ratio. A missing resource makes ImageIO.read throw IllegalArgumentException, and an
+	 * unreadable one leads to a NullPointerException when scaling.
+	 */
+	private ImageIcon loadScaledIcon(String resourcePath, int width) throws IOException {
+		Image image = ImageIO.read(getClass().getResource(resourcePath));
+		return new ImageIcon(image.getScaledInstance(width, Sizes.keepRatio, Image.SCALE_SMOOTH));
+	}
+
 	public static JButton getBackButton() {
 		return backButton;
 	}
